The detail-screen tests pin down only the first pass through each screen. Several things are unchecked. Opening an already-read sheet a second time must not reset its state. A stored report must be updated, not frozen, when it is edited again. The work group and first radio choice must come back on reopen. Reports of two different sheets must not mix. On a finished sheet, the first time field must stay locked too, and leaving that sheet must not downgrade its state or store an empty report. The open-sheet counterpart, where the picker does appear, is also untested.

The first test stores three unread sheets and opens row 1, which holds 302. It checks that sheet 302 becomes ReadButNotFinished, that its list icon turns into sheet_state_pending, and that 303 stays NotRead. It never opens the same sheet a second time. An implementation that simply writes ReadButNotFinished on every open would pass. So would one that toggles or resets the state, since nothing checks what happens when a sheet that is already read is opened again. Sheet 301, the other neighbour, is also never checked.

The second test is the core of the report round trip. It fills et2, et13, both radio groups and the accept time, then destroys the screen and reads the report from app.dbManager. Reopening checks only the wire text, the accept time and the second radio group. The work group typed into et2 and the first radio choice (rg1_rb1) are stored and asserted in the database, but nobody checks that they come back into the form. After the reopen the test destroys the screen without changing anything. So the path where a report already exists and gets edited again is untouched. A store that inserts once and ignores later writes would pass every assertion.

The third test covers the finished sheet. It asserts that et2 and et14 have no key listener, and that tapping et6 does not add the MyDatePicker fragment. et1 is the accept-time field that the second test drives through the picker. It is the most obvious time field, yet it is never tapped on a finished sheet. The test also ends while the screen is still alive. What leaving a finished sheet does to its state and to the report table is never pinned.

There is also no positive counterpart for et6. The finished test says "tapping a time field must not open the date picker at all". That assertion only means something if the same tap on an open sheet does open it. Today only et1 is shown to open a picker. If et6's click handler were missing entirely, the finished test would still pass for the wrong reason.

Finally, every report assertion concerns one sheet per screen. Nothing shows that editing 302 and then 301 keeps two separate reports.

I want to close these gaps by adding cases, not loosening anything. In the first test, after the existing checks, I open row 1 again, destroy it and resume the list, following the same pattern the second test uses. Then I assert that 302 is still ReadButNotFinished and that both 301 and 303 are still NotRead. I refetch the list view and redraw row 1 to confirm that the icon is still sheet_state_pending. The rows and row variables are plain locals, so I reassign them rather than declaring new names. Under the current lines this scenario produces no assertion at all. Under the new lines, an implementation that flipped 302 back to NotRead on the second open would fail, because the expected string is "ReadButNotFinished".

In the second test, right after the existing reopen checks, I add two assertions. The et2 text of the reopened form must equal "二班", and rg1_rb1 must be checked. The second needs assertTrue, so it has to be imported. Then, still on the reopened screen, I set et2 to "三班" and destroy it. Reading getReport("302") again must give work_group "三班". is_accept_contact "1", is_reply_confirm "0" and mission_accept_time "2026-3-7 9:5:00" must survive untouched, because the second save starts from the loaded form. The report local is not final, so I reassign it.

I also tighten the end of that test. It already opens 301 without edits and asserts no report for it. I add a check that 302's report still reads "三班" afterwards, so leaving one sheet untouched does not clobber another. For example, today the last database read in this test is the null for 301. With the new lines there is a second read, getReport("302").work_group, which is expected to be "三班".

Why add these to the existing tests instead of new ones? Because they continue a state the test has already built. Reusing the stored report and the reopened screen avoids redoing the whole picker dance that fills the accept time. The tests that start from clean state get their own methods.

For the finished sheet, I tap et1 as well as et6 before idling the looper, and update the comment to say either time field. The single assertNull on MyDatePicker then covers both. After that I destroy the screen. I assert that getSheet("301").state is still "Finished", since opening must not push it back to ReadButNotFinished the way it does for NotRead. I also assert that getReport("301") is null. The second test already establishes that leaving a sheet without edits stores nothing, and on a finished sheet nothing can be typed. With the current lines neither value is observed. With the new lines a downgrade to ReadButNotFinished would fail the string comparison.

I add two new tests. The first stores one NotRead sheet, opens row 0 and asserts with assertNotNull, which is a new import, that et2 and et14 have key listeners. It then taps et6, idles the main looper and asserts that MyDatePicker is present. This mirrors the finished test line for line, so the two together say that the lock depends on the sheet state and nothing else. I deliberately do not go further into the picker for et6. The report field that et6 maps to is not something the existing tests name, and I would only be guessing.

The second new test stores 301 and 302. Following the ordering the second test documents, row 0 is 302 and row 1 is 301. It opens 302, sets et2 to "二班" and checks rg1_rb1, then destroys and resumes the list. It opens 301 and first confirms through mToolBarTextView that the toolbar reads "301", so the test knows it has the right sheet. It then sets et2 to "三班" and checks rg2_rb2, and destroys. Finally it asserts that 302's report has work_group "二班" and is_accept_contact "1", and that 301's has work_group "三班" and is_reply_confirm "0". I check only the radio field that was actually set for each sheet, because the stored value for an untouched group is not something the current tests define.

Edge cases I keep in mind: each open is followed by a full pause, stop and destroy, and the list is resumed before the next open, as the existing tests do. I avoid asserting on empty text in a freshly opened form, since the tests never establish what an empty field reads as. The new imports, assertNotNull and assertTrue, are the only additions to the import block, and both come from the same org.junit.Assert class the file already uses statically. No existing assertion is removed or relaxed. The only comment I change is the one on the finished-sheet tap, which would otherwise mention a single time field while the code taps two.

@@ -6,7 +6,9 @@
 import static com.zaldatia.rushingsheet.TestSupport.storeSheetWithMission;
 import static com.zaldatia.rushingsheet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +64,17 @@
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals(R.drawable.sheet_state_pending, shadowOf(((ImageView) row.findViewById(R.id.sheet_state_icon)).getDrawable()).getCreatedFromResId());
         assertEquals("NotRead", app.dbManager.getSheet("303").state);
+
+        // Opening the same sheet a second time keeps it ReadButNotFinished rather than resetting
+        // it, and neither neighbour is touched by either visit.
+        open(list, 1).pause().stop().destroy();
+        list.resume();
+        assertEquals("ReadButNotFinished", app.dbManager.getSheet("302").state);
+        assertEquals("NotRead", app.dbManager.getSheet("301").state);
+        assertEquals("NotRead", app.dbManager.getSheet("303").state);
+        rows = listView(list.get());
+        row = rows.getAdapter().getView(1, null, rows);
+        assertEquals(R.drawable.sheet_state_pending, shadowOf(((ImageView) row.findViewById(R.id.sheet_state_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -112,12 +125,25 @@
         assertEquals("铜线10米", text(reopened, R.id.wire));
         assertEquals("2026-3-7 9:5:00", text(reopened, R.id.mission_accept_time));
         assertEquals(R.id.confirm_no, reopened.get().detailFg.rg2.getCheckedRadioButtonId());
-
+        // The work group and the first radio choice come back as well, not only the fields above.
+        assertEquals("二班", reopened.get().detailFg.et2.getText().toString());
+        assertTrue(reopened.get().detailFg.rg1_rb1.isChecked());
+
+        // Editing the loaded report and leaving again updates it; the fields left alone keep the
+        // values stored the first time.
+        reopened.get().detailFg.et2.setText("三班");
         reopened.pause().stop().destroy();
+        report = app.dbManager.getReport("302");
+        assertEquals("三班", report.work_group);
+        assertEquals("1", report.is_accept_contact);
+        assertEquals("0", report.is_reply_confirm);
+        assertEquals("2026-3-7 9:5:00", report.mission_accept_time);
         list.resume();
         // Opening sheet 301 and leaving it without edits must leave no report stored for it.
         open(list, 1).pause().stop().destroy();
         assertNull(app.dbManager.getReport("301"));
+        // Leaving 301 untouched does not disturb the report already stored for 302.
+        assertEquals("三班", app.dbManager.getReport("302").work_group);
     }
 
     @Test
@@ -133,9 +159,58 @@
         // A null key listener means the field no longer accepts typing.
         assertNull(form.et2.getKeyListener());
         assertNull(form.et14.getKeyListener());
-        // On a finished sheet, tapping a time field must not open the date picker at all.
+        // On a finished sheet, tapping either time field must not open the date picker at all.
+        form.et1.performClick();
         form.et6.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(detail.get().getSupportFragmentManager().findFragmentByTag("MyDatePicker"));
+
+        // Leaving the finished sheet keeps it Finished instead of moving it back to
+        // ReadButNotFinished, and with nothing typed no report is stored for it.
+        detail.pause().stop().destroy();
+        assertEquals("Finished", app.dbManager.getSheet("301").state);
+        assertNull(app.dbManager.getReport("301"));
+    }
+
+    @Test
+    public void timeFieldOpensDatePickerOnUnfinishedSheet() throws Exception {
+        storeSheetWithMission("301", "NotRead");
+        ActivityController<SheetListActivity> list = launch();
+        ActivityController<SheetDetailActivity> detail = open(list, 0);
+        SheetDetailFragment form = detail.get().detailFg;
+
+        // The counterpart of finishedSheetIsReadOnly: an open sheet keeps its fields typeable and
+        // the same tap on et6 does bring up the date picker.
+        assertNotNull(form.et2.getKeyListener());
+        assertNotNull(form.et14.getKeyListener());
+        form.et6.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(detail.get().getSupportFragmentManager().findFragmentByTag("MyDatePicker"));
+    }
+
+    @Test
+    public void reportsOfDifferentSheetsStaySeparate() throws Exception {
+        storeSheetWithMission("301", "NotRead");
+        storeSheetWithMission("302", "NotRead");
+        ActivityController<SheetListActivity> list = launch();
+
+        // Row 0 holds 302 and row 1 holds 301, as in reportIsStoredWhenLeftAndShownAgain.
+        ActivityController<SheetDetailActivity> first = open(list, 0);
+        first.get().detailFg.et2.setText("二班");
+        first.get().detailFg.rg1_rb1.setChecked(true);
+        first.pause().stop().destroy();
+        list.resume();
+
+        ActivityController<SheetDetailActivity> second = open(list, 1);
+        assertEquals("301", second.get().mToolBarTextView.getText().toString());
+        second.get().detailFg.et2.setText("三班");
+        second.get().detailFg.rg2_rb2.setChecked(true);
+        second.pause().stop().destroy();
+
+        // Each sheet keeps its own report; the second save does not overwrite the first.
+        assertEquals("二班", app.dbManager.getReport("302").work_group);
+        assertEquals("1", app.dbManager.getReport("302").is_accept_contact);
+        assertEquals("三班", app.dbManager.getReport("301").work_group);
+        assertEquals("0", app.dbManager.getReport("301").is_reply_confirm);
     }
 }
